The lullaby panel repeats the same view-updating code in several places. The play/stop icon plus name text switch is copied into the refresh path, the play-status handler and the panel-update handler. The "loading finished" block, which hides the spinner and re-enables the list, play, loop and volume buttons, is copied into both the music-list refresh and the panel update. Any change to how the panel shows playing or ready has to be made in every copy, and missing one leaves the screens inconsistent. Each of these should be written once, with the panel behaving exactly as it does today.

Three methods in the panel write the play button's background and the name text the same way. When the player is playing, they set btn_lullaby_stop and txt_play_status. Otherwise they set btn_lullaby_play and an empty string. The copies are the already-known branch of refreshPanel (keyed on isShuffle), setPlayingState and updatePlayState (both keyed on their isPlaying argument). They differ only in the boolean they test. Even the odd indentation of the nameText line is the same in setPlayingState and updatePlayState, which suggests they were pasted.

The second duplicate is the seven-line ready block: loadingSpinner GONE, sysMusicListButton enabled, sdMusicListButton enabled only when cameraChannel.hasSdCard, then the play button, loop button and volumeSeekBar enabled. It opens refreshMusicList and closes updatePlayState, with the same lines in the same order. Both are reached from PanelHandler, for LULLABY_MUSICLIST and LULLABY_UPDATEPANELVIEW. A future control, or a change to which buttons a finished request re-enables, would have to be made in both places.

My plan is two small private helpers. One takes a boolean and only sets the icon and text. The other holds the ready block. Each copy then becomes a single call. updatePlayState shrinks to the two calls in its current order: icon and text first, then spinner and controls. I put the helpers next to setEnabledState, the other private view-state helper they depend on, so the view-state code sits in one place.

The code suggests two other ways to do this, and I reject both. The first is to reuse setLoadingState(false) in place of the ready block, since it already hides the spinner and enables the same controls. It does more than that, though. When isShuffle is false it resets the play icon to btn_lullaby_play, and it swallows exceptions in a try/catch. updatePlayState deliberately leaves loopSettings alone. So a LULLABY_UPDATEPANELVIEW with what 1 while shuffle is still false would show the stop icon and then have setLoadingState overwrite it with the play icon. That is a visible change, so the ready block stays separate.

The second way is to have updatePlayState call setPlayingState. setPlayingState also writes setShuffle and setRepeat(true) to loopSettings. updatePlayState's contract is to change the views and leave the shared state alone, so the icon-and-text part has to be a helper that touches no state. That is why the new helper's comment says it leaves loopSettings alone.

The sd-card check has to stay inside the ready helper exactly as it is now. Both current copies touch sdMusicListButton only when hasSdCard is true. When the camera has no card, loadSettings has set that button to GONE, and leaving it untouched keeps its alpha as it was. The timer button is not in the block today; its enabled state follows the loop mode in setLoopOption. I say so in the helper's comment so nobody adds it later thinking it was forgotten.

refreshPanel's already-known branch keeps its trailing setEnabledState(playButton, true), since that is not part of the icon logic. It simply calls the icon helper with loopSettings.isShuffle(). setPlayingState keeps its setShuffle, setRepeat and enable lines after the call. refreshMusicList keeps its own text-only update at the end, which sets the name from isShuffle but does not touch the icon. Folding that into the icon helper would start changing the play icon when a list arrives, which it does not do today, so I leave it.

Here are two examples. First, updatePlayState(true) on a camera without an SD card. Today it sets the stop icon and the playing text, hides the spinner, and enables sys list, play, loop and volume, leaving the SD button alone. With the helpers, the same calls run in the same order, so the result is identical. Second, refreshPanel when isRepeat is true and isShuffle is false. Both before and after, it shows the play icon, blanks the name and then enables the play button.

Ordering matters in refreshMusicList. The ready block runs before the pending dialogs open and before the final name text is set. The helper call sits exactly where the block was, so the dialogs still open over enabled controls. The comment on updatePlayState currently says it "clears the loading state by hand". After the change it no longer does that inline, so I reword the comment to say it shows the play state and then the ready controls, without touching loopSettings.

A test should pin down four things. updatePlayState(true) shows the stop icon while isShuffle stays unchanged. setPlayingState(false) shows the play icon and sets repeat to true. With hasSdCard false, neither the ready helper nor refreshMusicList touches the SD button. After refreshMusicList, every control except the timer is enabled and any pending dialog still opens. No caller-facing name changes: setEnabledState, getPlayParams, uiHandler and the button fields keep their visibility and meaning, and the listener and handler classes use those along with other package-visible members such as splitList, getMusicName, saveMusicMode, context and camera.

@@ -306,13 +306,7 @@
 			}
 		} else {
 			// Play status is already known: shuffle true shows the stop icon and the playing text.
-			if(lullabySettings.loopSettings.isShuffle()) {
-				playButton.setBackgroundResource(DrawableRes.btn_lullaby_stop);
-	            nameText.setText(StringResources.txt_play_status);
-			} else {
-				playButton.setBackgroundResource(DrawableRes.btn_lullaby_play);
-				nameText.setText("");
-			}
+			showPlayState(lullabySettings.loopSettings.isShuffle());
 			setEnabledState(playButton, true);
 		}
 		
@@ -474,6 +468,37 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Shows the stop icon and the playing text while playing, or the play icon and a blank name
+	 * otherwise. Only the views change; loopSettings is left as it is.
+	 */
+	private void showPlayState(boolean isPlaying)
+	{
+		if(isPlaying) {
+			playButton.setBackgroundResource(DrawableRes.btn_lullaby_stop);
+			nameText.setText(StringResources.txt_play_status);
+		} else {
+			playButton.setBackgroundResource(DrawableRes.btn_lullaby_play);
+			nameText.setText("");
+		}
+	}
+	
+	/**
+	 * Hides the spinner and enables the list, play, loop and volume controls. The SD list button
+	 * is touched only when the camera reports an SD card; the timer button follows the loop mode
+	 * and is left alone.
+	 */
+	private void showControlsReady()
+	{
+		loadingSpinner.setVisibility(View.GONE);
+		setEnabledState(sysMusicListButton, true);
+		if (cameraChannel.hasSdCard)
+			setEnabledState(sdMusicListButton, true);
+		setEnabledState(playButton, true);
+		setEnabledState(loopButton, true);
+		setEnabledState(volumeSeekBar, true);
 	}
 	
 	/** Handles the panel's button clicks. */
@@ -661,13 +686,7 @@
 	 */
 	private void setPlayingState(boolean isPlaying)
 	{
-		if(isPlaying) {
-			playButton.setBackgroundResource(DrawableRes.btn_lullaby_stop);
-            nameText.setText(StringResources.txt_play_status);
-		} else {
-			playButton.setBackgroundResource(DrawableRes.btn_lullaby_play);
-			nameText.setText("");
-		}
+		showPlayState(isPlaying);
 		
 		lullabySettings.loopSettings.setShuffle(isPlaying);
 		lullabySettings.loopSettings.setRepeat(true);
@@ -680,13 +699,7 @@
 	 */
 	private void refreshMusicList()
 	{
-    	loadingSpinner.setVisibility(View.GONE);
-    	setEnabledState(sysMusicListButton, true);
-    	if (cameraChannel.hasSdCard)
-    		setEnabledState(sdMusicListButton, true);
-    	setEnabledState(playButton, true);
-        setEnabledState(loopButton, true);
-		setEnabledState(volumeSeekBar, true);
+		showControlsReady();
 		
 		// refreshMusicList is the only caller that reopens a pending dialog after a list fetch.
 		if(sysListPending)
@@ -762,27 +775,13 @@
 	}
 	
 	/**
-	 * Sets the icon and text like setPlayingState but leaves loopSettings unchanged, then clears
-	 * the loading state by hand.
+	 * Sets the icon and text like setPlayingState but leaves loopSettings unchanged, then shows
+	 * the controls as ready.
 	 */
 	private void updatePlayState(boolean isPlaying)
 	{
-		if(isPlaying) {
-			playButton.setBackgroundResource(DrawableRes.btn_lullaby_stop);
-            nameText.setText(StringResources.txt_play_status);
-		} else {
-			playButton.setBackgroundResource(DrawableRes.btn_lullaby_play);
-			nameText.setText("");
-		}
-		
-    	loadingSpinner.setVisibility(View.GONE);
-    	setEnabledState(sysMusicListButton, true);
-    	if (cameraChannel.hasSdCard)
-    		setEnabledState(sdMusicListButton, true);
-    	setEnabledState(playButton, true);
-        setEnabledState(loopButton, true);
-		setEnabledState(volumeSeekBar, true);
-		
+		showPlayState(isPlaying);
+		showControlsReady();
 	}
 	
 	/**
